Selecting map items of different object types always disables the convert action, even when the types have conversion targets in common. A user who selects an item of type A and one of type B, where both can become type D, has to convert them one at a time. The action should offer, for a mixed selection, exactly the target types that every selected type can be converted to, and stay disabled only when there is no such shared target. Single-type selections should behave exactly as they do today, including the order in which targets are offered.

Today `calculateEnabled` walks the selection, takes the object type and context of the first `EditPart`'s `MapItem`, and compares every later item's type against the first. The `else` branch returns `false` as soon as one type differs. So a selection of types A and B is rejected before the context is ever asked what either type converts to. If both selected types are convertible, this is too strict: conversion works per item, because `run` builds one `ConversionCommand` per selected model with the same `targetType` and wraps them in a single `CompoundCommand`. Converting an A and a B to a type that is a child of both is as well-defined as converting two A's.

The natural rule is an intersection. A single type offers `ctx.getType(type).getChildren()`, as now. Several types offer only the children that every one of them has. If that intersection is empty, the action is disabled, which matches the existing `possibleTypes.size()>0` check. The alternative of offering the union would let a user pick a target that is invalid for some of the items, and the compound command would then fail partway. Intersection is the only choice that keeps each command valid.

To build this, I collect the distinct object types of the selection in a `LinkedHashSet` declared next to `objectTypeName` and `ctx`. The first-item bookkeeping stays as it is. The `else` branch with its early `return false` goes away, and every item's type is added to the set. Non-`EditPart` entries are still skipped, and the context still comes from the first item. The loop comment about that stays true, and the other types are then looked up in that same context. That is probably right for a selection from one map, where all items share one context.

After the existing null check on `ctx` and `objectTypeName`, I start from the first type's children. Only when the set holds more than one type do I copy them into a new `LinkedHashSet` and `retainAll` each type's children. The copy matters: `getChildren()` probably returns the context's own set, and calling `retainAll` on it directly would corrupt the type hierarchy. Copying only in the mixed case means a single-type selection stores exactly the same set instance as today. The iteration order the context menu builder relies on, when it walks `getPossibleTypes()` and casts each entry to `String` to build the per-target actions, is therefore unchanged. In the mixed case the `LinkedHashSet` copy keeps the first type's order, filtered. Intersecting the first type with its own children again is harmless, so the loop does not need to skip it. It needs `Iterator` and `LinkedHashSet`, so those imports join `Set`.

The header comment in `calculateEnabled` says a set of objects must all be of the same type, so it has to be rewritten to describe the shared-conversions rule. The comment inside the removed `else` goes with it. The side-effect remark on `possibleTypes` stays true and stays in place. I add a short explanation of the single versus mixed cases there.

Two examples. Suppose A has children {C, D} and B has children {D, E}. With one A and one B selected, the present lines return `false` at the type comparison, and the menu offers nothing. With the new lines, `possibleTypes` is {D}, the action is enabled, and the per-target action for D converts both items in one undoable step. If B's children were {E} only, the intersection is empty and the action is disabled, as before. With two A's selected, both versions return {C, D} as the same set object.

The per-target actions made by the copying constructor run `calculateEnabled` on their copied selection too, so they see the same intersection. `run` needs no change, because it already passes one `targetType` to every item.

A test should cover several cases. A single-type selection should yield the context's own children set, unmodified. A two-type selection with overlapping children should yield only the overlap, in the first type's order, and leave both types' children sets untouched afterwards. A two-type selection with disjoint children should leave the action disabled. A selection where the first item has no type, or the context is missing, should still be disabled by the existing null check.

@@ -7,6 +7,8 @@
 import com.obvino.editor.commands.ConversionCommand;
 import com.obvino.editor.edit.MapEditPart;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.gef.EditPart;
@@ -69,10 +71,13 @@
 		
 		//check here whether Context has conversions for given objects.
 		//if not - disable
-		//if this is set of objects, they must ALL be of same type.
-		//determine the type
+		//if this is set of objects of different types, only the conversions
+		//they all share are offered.
+		//determine the types
 		String objectTypeName = null;
 		Context ctx = null;
+		// distinct object types of the selection, in selection order
+		Set objectTypeNames = new LinkedHashSet();
 		for (int i=0; i<getSelectedObjects().size(); i++)
 		{
 			Object part = getSelectedObjects().get(i);
@@ -86,15 +91,8 @@
 					objectTypeName = model.getObjectType();
 					ctx = model.getContext();
 				}
-				else
-				{
-					// Mixed types disable conversion; for example, two selected items of types A
-					// and B.
-					if (!objectTypeName.equals(model.getObjectType()))
-					{
-						return false;
-					}
-				}
+				// Every type is recorded; mixed types narrow the offered conversions below.
+				objectTypeNames.add(model.getObjectType());
 			}
 		}		
 		// context, just in case....
@@ -102,7 +100,19 @@
 			return false;
 		}
 		// Cached as a side effect; getPossibleTypes returns null until calculateEnabled has run.
-		this.possibleTypes = ctx.getType(objectTypeName).getChildren();
+		// A single type offers all of its conversions. Mixed types offer only the ones every
+		// selected type shares; for example, items of types A and B offer the children of both.
+		Set types = ctx.getType(objectTypeName).getChildren();
+		if (objectTypeNames.size() > 1)
+		{
+			// copy so the context's own set is not modified
+			types = new LinkedHashSet(types);
+			for (Iterator it = objectTypeNames.iterator(); it.hasNext();)
+			{
+				types.retainAll(ctx.getType((String)it.next()).getChildren());
+			}
+		}
+		this.possibleTypes = types;
 		if(possibleTypes.size()>0){
 			return true;
 		}
